The installment popup on the goods page lists every plan in the same style, and opening it never takes the shopper to a particular one. A page that already knows which plan the shopper is looking at cannot point to it, so the shopper has to hunt through the rows.

Let the page name one plan by its place in the list, so that its row stands out and the list opens there, including on a later reopening. The mark must not carry over to another plan when the rows are replaced. Pages that name no plan should see no difference.

The popup treats all installment plans alike. In getView a row is inflated, its title and desc are set from the item at that position, and nothing asks whether this plan matters more than the others. The window has no notion of a current plan, so a page that knows which one the shopper cares about has no way to pass that on.

The opening side has the same gap. When show finds that the window is not yet up, it goes straight to the tracking event, without first placing the list anywhere. A plan far down a long list can therefore be outside the visible part when the popup appears. Marking a row without also scrolling to it would solve only half of the need, because a mark below the fold helps nobody.

I want one piece of state for this: the index of the marked row, with a public NO_HIGHLIGHT value of -1 meaning none. An index fits because the adapter already works in positions, and the rows are copied in order from the list that the page supplies to bind. Matching on the title would tie the feature to display text, which could be reworded or appear twice. Holding the item object would work too, but getView would then have to compare objects where a comparison of two ints is enough.

The page sets the index through a separate method, setHighlightedPosition, rather than through another argument to bind. The goods page widget already calls bind with three arguments and then show with its root view, and both calls should go on compiling and behaving as they do. A separate method also lets the page move the mark while the popup is open, without rebinding everything.

For the look, I make the title bold and lay a faint tint behind the row. Bold alone could go unnoticed if the row layout already uses a heavy title, which I would still check in the layout. The tint is 0x0D000000, black at roughly five percent opacity, so it darkens whatever sits behind it instead of assuming a particular panel colour. If the row layout has its own background, the tint replaces it on that one row, which also deserves a look on a device.

Normally, marking a row in a list adapter means clearing the mark on every other row, because views get reused. Here getView inflates a fresh view on each call and ignores convertView, so an unmarked row starts clean and needs no else branch. I put that in a comment, since anyone who later introduces row reuse will have to add the reset.

The mark must not outlive the rows it refers to. When bind receives a non-null list it clears detailItems and refills it, and index 3 may then be a different plan. So the mark is dropped right there, before the adapter is told to redraw. A null list keeps the previous rows, and in that case the mark stays too, because it still points at the same plan. This fixes the order for the page: bind first, then set the mark, then show.

Take five plans and a page interested in index 3. Under the present lines, getView(3) sets the title and desc exactly as getView(0) does, and show does not move the list first. Under the new lines, setHighlightedPosition(3) stores 3, getView(3) yields a bold title on a tinted row, the other four rows look as before, and show calls listView.setSelection(3) before it goes on. If the remaining rows are too few to fill the list, the platform settles it at the end, with that row still on screen.

Now take index 7 with the same five plans. The check position < detailItems.size() fails, so the stored value becomes NO_HIGHLIGHT; no row is marked and no scroll takes place. The same happens with -1, which doubles as the way to clear a mark, and with any index while the list is empty. I prefer this to throwing, because the mark is only a visual aid and a slightly stale index should not take the goods page down.

The scroll belongs in show as well as in the setter. The shopper may scroll away, close the popup and open it again, and the second opening should land on the marked plan too, so show repeats the scroll each time it really opens the window. If the window is already up, show does nothing, so the setter itself moves the list in that case. Both go through one small helper that leaves the list alone when nothing is marked, and that is what keeps pages without a mark on today's path.

Two comments need to follow. The one on adapter says its rows change only when bind refills the list, which stops being true once moving the mark also redraws them. The one in show lists what is skipped for a window that is already open, and the scroll now belongs in that list. The overview at the top should mention the mark as well, since the required order of calls is easy to get wrong.

A test should pin down the boundaries: after binding five plans, indexes 0 and 4 mark their rows, while -1 and 5 mark none. It should check that binding a new list clears the mark and that binding a null list keeps it. It should also check that a second show after a dismiss selects the marked row again, and that a popup that never receives a mark gets no setSelection call at all. The tint and the bold title are best judged by eye on a device.

@@ -3,7 +3,9 @@
  * the layout and caps its height at 80% of the screen. It then finds the icon, close button, buy
  * button and list, and links the list to an adapter backed by detailItems. bind should run before
  * the window is shown: it stores the SKU model and buy callback, loads the header image, fills
- * detailItems and sets the button listeners. show and dismiss each send a tracking event, but only
+ * detailItems and sets the button listeners. After bind, the page may mark one row with
+ * setHighlightedPosition: that row stands out and the list opens at it. The mark is dropped when
+ * bind refills detailItems. show and dismiss each send a tracking event, but only
  * when the showing state actually changes, so repeated calls log nothing extra.
  */
 package com.quanoto.goodsdetail.popup;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +53,23 @@
  */
 public final class GoodsDetailHuabeiDetailWindow extends BaseBlackBgPopupWindow {
     /**
-     * Serves detailItems to listView; its rows change only when bind refills that list.
+     * Value for setHighlightedPosition that leaves every row unmarked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Black at about 5% opacity, so the marked row is tinted whatever colour lies behind it.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0x0D000000;
+
+    /**
+     * Index in detailItems of the marked row, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Serves detailItems to listView; its rows change only when bind refills that list or
+     * setHighlightedPosition moves the mark.
      */
     public BaseAdapter adapter;
     public SkuDataModel skuDataModel;
@@ -109,7 +128,13 @@
                 // Each call inflates a new row, then fills the title, the desc and a 17dp by 17dp
                 // icon from the item at that position.
                 View view = LayoutInflater.from(context).inflate(R.layout.goods_detail_huabei_detail_item, parent, false);
-                ((TextView) view.findViewById(R.id.title)).setText(getItem(position).title);
+                TextView titleView = (TextView) view.findViewById(R.id.title);
+                titleView.setText(getItem(position).title);
+                if (position == highlightedPosition) {
+                    // Rows are never reused here, so an unmarked row needs no reset.
+                    titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                    view.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+                }
                 ((TextView) view.findViewById(R.id.desc)).setText(getItem(position).desc);
 
                 QuanotoImageView iconImageView = (QuanotoImageView) view.findViewById(R.id.icon);
@@ -204,6 +229,8 @@
         // replaces them.
         if (infoArrayList != null) {
             detailItems.clear();
+            // The old index may point at a different plan in the new rows.
+            highlightedPosition = NO_HIGHLIGHT;
             for (InstallmentsDetailInfo info : infoArrayList) {
                 detailItems.add(info);
             }
@@ -236,10 +263,38 @@
         }
     }
 
+    /**
+     * Marks the row at position with a bold title and a light tint, and makes the list open at
+     * that row. Call it after bind, because a refill of detailItems drops the mark. NO_HIGHLIGHT,
+     * or any position outside the current rows, leaves every row unmarked. The mark is kept when
+     * the window is dismissed and shown again.
+     */
+    public final void setHighlightedPosition(int position) {
+        boolean inRange = position >= 0 && position < detailItems.size();
+        highlightedPosition = inRange ? position : NO_HIGHLIGHT;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // show does nothing for an open window, so the list is moved here.
+            scrollToHighlight();
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark, the list stays where it is.
+     */
+    private void scrollToHighlight() {
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            listView.setSelection(highlightedPosition);
+        }
+    }
+
     public final void show(View anchor) {
-        // When the window is already showing, this skips both the tracking event and the second
-        // showAtLocation.
+        // When the window is already showing, this skips the scroll to the marked row, the
+        // tracking event and the second showAtLocation.
         if (!isShowing()) {
+            // Repeated on every opening, since the user may have scrolled away before closing.
+            scrollToHighlight();
+
             TrackUtil.sendResponseAction(mContext, new UTResponseAction().startBuild()
                     .buildUTBlock("installment_layer")
                     .builderUTPosition("show")
